The clock reporters take their own starting reading and compare it with the clock straight away, so all they can ever describe is the instant inside their own call. A caller who wants to know how the wall clock moved across a piece of its own work has no way to ask. Let each reporter also work from a starting time that the caller supplies, with an allowance in milliseconds inside which the clock counts as unmoved. A negative allowance should be rejected with IllegalArgumentException. The existing no-argument calls must behave exactly as they do today.

Each of the seven clock reporters opens the same way. It stores System.currentTimeMillis in a local called baseline, tests whether a fresh reading is smaller, prints and returns if so, and otherwise tests whether another fresh reading equals baseline. The three outcomes are sensible: the clock went back, stayed put or moved on. The trouble is where the baseline comes from.

Because baseline is a local filled on the first line of the method, the span being judged is only the time between that line and the tests just below it. That is normally far less than a millisecond. A backward step has to fall into that gap to be noticed at all, so the first branch is close to unreachable in practice, and the choice between the other two mostly reflects whether a millisecond boundary happened to pass.

What a caller can usefully ask is different: I read the clock, did some work, and now want to know where the clock stands against that reading. The comparison already in these methods answers this as soon as the baseline arrives from outside. So I give each reporter a second form that accepts the baseline, and let the no-argument form read the clock and hand that reading on.

A baseline alone is not quite enough. Once the span is real work, exact equality almost never holds, and the middle outcome would be as good as dead. Small corrections to the system clock can also move it by a few milliseconds without that being worth reporting as a backward step. An allowance in milliseconds solves both: any reading no further than that from the baseline, on either side, counts as unmoved. Zero gives back the exact test used now.

The simplest alternative is to have the caller subtract the two readings and print something itself. That gives up the one thing these reporters offer, which is choosing among their three decoded lines. Another is to keep the last reading in a field and compare on the next call, but the class comment states that the methods keep no fields and can be called in any order on any instance, and that property is worth more than saving the caller one local variable.

I also do not want a second copy of the printing code. Each reporter has its own three calls to StringDecoder.decode, and I leave their byte array arguments untouched. If the existing body becomes the body of the form with parameters, and the no-argument form delegates to it, every line is still produced in exactly one place, and the two forms cannot drift apart.

The comparison itself is where duplication would hurt, since seven reporters with two tests each would repeat the arithmetic fourteen times. I put it in one small private static helper that reads the clock once and returns -1, 0 or 1 for a reading before, within or after the allowance. Each reporter calls it twice, once per test, which keeps the present pattern of a fresh reading for each decision.

Keeping two readings is deliberate. It would be tidier to read once and branch on a single result, but that changes what the no-argument calls print. With a baseline of 1000 and later readings of 1000 and then 1001, the present lines pass the first test, fail the equality test and print the else line. A single reading of 1000 would print the middle line instead. With two helper calls and an allowance of zero, the results are 0 and then 1, so the else line is printed as before.

There is a subtler case of the same kind. If the first later reading is 1000 and the clock then steps back to 999 before the second, the present code finds 999 unequal to 1000 and prints the else line. Writing the second test as "not later than baseline plus allowance" would send that to the middle line. Testing for a helper result of 0 does not: 999 gives -1, which is not 0, so the else line still appears. It is an odd answer to that situation, but it is today's answer, and I leave it alone.

Now a case the present methods cannot express. The caller reads 1000, works, and asks with an allowance of 5. If both later readings are 1003, the helper sees a move of 3, returns 0 twice, and the middle line is printed. If the first reading is 940, the move is -60, which is below -5, so the backward line is printed and the method returns. Today a reporter called at 1003 would take 1003 as its own baseline, and the earlier 1000 would play no part. The edges are inclusive: with baseline 1000 and allowance 5, readings of 995 and 1005 both count as unmoved, while 994 and 1006 do not.

A negative allowance has no sensible meaning, and letting it through would give misleading output. With -5, a clock that had moved on by 3 would satisfy "less than 5" and be reported as having gone back. The helper therefore throws IllegalArgumentException with the offending value in its message. It does so ahead of reading the clock, and the first helper call comes ahead of any printing, so a rejected call prints nothing. The no-argument forms always pass zero and can never reach that exception.

I compute the move as the reading minus the baseline and compare that with the allowance, not baseline plus or minus the allowance. A huge allowance such as Long.MAX_VALUE would overflow when added to an ordinary baseline, whereas its negation and the two comparisons are safe. The subtraction could still wrap for a baseline near Long.MIN_VALUE, but the baseline is meant to come from System.currentTimeMillis, and no real reading is anywhere near that, so I add no check for it.

The class comment needs attention too. It says the methods do not call one another, which stops being true once the no-argument reporters delegate, and it says every exception message comes from StringDecoder.decode, which the rejection message does not. I correct both statements and describe where the starting reading may come from. The promise about calling order and instances still holds, because nothing is stored. The new forms are overloads of the existing names, so the current signatures stay and existing calls keep resolving to them.

A test can pin most of this down without controlling the clock, by picking baselines far from the present. With captured output, a baseline an hour ahead and a zero allowance should give the backward line, one an hour behind should give the else line, and either of them with an allowance of two hours should give the middle line. It should compare these outputs with the corresponding decoded values, not with literal text, and it can only tell the branches apart if those values differ. A negative allowance should throw and leave the output empty, for all seven reporters. The exact edges at 995 and 1005 need a controllable clock, so I rely on reading the helper's comparisons for those.

@@ -1,10 +1,12 @@
 /*
  * Prints short diagnostic lines to standard output, reports how the wall clock moved between
  * reads, raises wrapped exceptions, runs empty counting loops and hands out fresh Date objects.
- * The methods keep no fields and do not call one another, so they can be called in any order and
- * on any instance. Every printed line and every exception message is built by StringDecoder.decode
- * from a pair of byte arrays. The clock reporters each pick one of three lines by comparing a
- * starting reading of System.currentTimeMillis with later readings.
+ * The methods keep no fields, so they can be called in any order and on any instance. Every
+ * printed line is built by StringDecoder.decode from a pair of byte arrays, and so is every
+ * exception message except the one for a negative tolerance. The clock reporters each pick one of
+ * three lines by comparing a starting reading of System.currentTimeMillis with later readings.
+ * The starting reading is either taken by the reporter itself or passed in by the caller, together
+ * with a tolerance in milliseconds within which the clock counts as unmoved.
  */
 package com.cysania.tianqi.ui.filler;
 
@@ -18,12 +20,22 @@
      * 1001 prints the else line.
      */
     public void reportClockSkew() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return;
-        }
-        if (System.currentTimeMillis() == baseline) {
+        reportClockSkew(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Compares the clock with a baseline that the caller read earlier, so the report covers the
+     * caller's own span of work. A reading at most toleranceMillis away from baseline, on either
+     * side, counts as unmoved: with baseline 1000 and tolerance 5 that is 995 to 1005. Each test
+     * reads the clock afresh. A negative tolerance throws IllegalArgumentException before anything
+     * is printed.
+     */
+    public void reportClockSkew(long baseline, long toleranceMillis) {
+        if (compareClock(baseline, toleranceMillis) < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return;
+        }
+        if (compareClock(baseline, toleranceMillis) == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -47,12 +59,19 @@
      * step.
      */
     public void reportTimeDrift() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return;
-        }
-        if (System.currentTimeMillis() == baseline) {
+        reportTimeDrift(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Reports the drift since a baseline read by the caller. Drift of at most toleranceMillis in
+     * either direction counts as none; a negative tolerance is rejected as in reportClockSkew.
+     */
+    public void reportTimeDrift(long baseline, long toleranceMillis) {
+        if (compareClock(baseline, toleranceMillis) < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return;
+        }
+        if (compareClock(baseline, toleranceMillis) == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -75,12 +94,19 @@
      * the earlier read.
      */
     public void reportTimeCheck() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return;
-        }
-        if (System.currentTimeMillis() == baseline) {
+        reportTimeCheck(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Checks the clock against a baseline read by the caller, with the same tolerance rules as
+     * reportClockSkew. Here too each comparison reads the clock afresh.
+     */
+    public void reportTimeCheck(long baseline, long toleranceMillis) {
+        if (compareClock(baseline, toleranceMillis) < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return;
+        }
+        if (compareClock(baseline, toleranceMillis) == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -91,12 +117,19 @@
      * Same baseline-then-compare steps as reportClockSkew.
      */
     public void reportElapsed() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return;
-        }
-        if (System.currentTimeMillis() == baseline) {
+        reportElapsed(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Reports on the time since a baseline read by the caller. The else line needs more than
+     * toleranceMillis to have passed; the tolerance rules are those of reportClockSkew.
+     */
+    public void reportElapsed(long baseline, long toleranceMillis) {
+        if (compareClock(baseline, toleranceMillis) < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return;
+        }
+        if (compareClock(baseline, toleranceMillis) == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -129,12 +162,19 @@
      * Same three outcomes as reportClockSkew: backward, equal or later reading.
      */
     public void reportClockOrder() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return;
-        }
-        if (System.currentTimeMillis() == baseline) {
+        reportClockOrder(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Orders the clock against a baseline read by the caller. Readings at most toleranceMillis
+     * apart count as equal, under the same rules as reportClockSkew.
+     */
+    public void reportClockOrder(long baseline, long toleranceMillis) {
+        if (compareClock(baseline, toleranceMillis) < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return;
+        }
+        if (compareClock(baseline, toleranceMillis) == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -156,12 +196,19 @@
      * Same baseline-then-compare steps as reportClockSkew.
      */
     public void reportTimeSync() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return;
-        }
-        if (System.currentTimeMillis() == baseline) {
+        reportTimeSync(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Compares the clock with a baseline read by the caller. The two count as in step while they
+     * are at most toleranceMillis apart, under the same rules as reportClockSkew.
+     */
+    public void reportTimeSync(long baseline, long toleranceMillis) {
+        if (compareClock(baseline, toleranceMillis) < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return;
+        }
+        if (compareClock(baseline, toleranceMillis) == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -173,17 +220,41 @@
      * baseline.
      */
     public void reportClockTrend() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return;
-        }
-        if (System.currentTimeMillis() == baseline) {
+        reportClockTrend(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Reports which way the clock went since a baseline read by the caller. Movement of at most
+     * toleranceMillis counts as none, under the same rules as reportClockSkew.
+     */
+    public void reportClockTrend(long baseline, long toleranceMillis) {
+        if (compareClock(baseline, toleranceMillis) < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return;
+        }
+        if (compareClock(baseline, toleranceMillis) == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         }
+    }
+
+    /**
+     * Reads the clock once and places the reading against baseline. Returns -1 when it lies more
+     * than toleranceMillis before baseline, 1 when it lies more than toleranceMillis after it and
+     * 0 otherwise, so with a tolerance of 0 only a reading equal to baseline returns 0.
+     */
+    private static int compareClock(long baseline, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException(
+                    "toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        long moved = System.currentTimeMillis() - baseline;
+        if (moved < -toleranceMillis) {
+            return -1;
+        }
+        return moved > toleranceMillis ? 1 : 0;
     }
 
     /**
